Every time the web search screen opens, the product name, maker and series fields start empty, unless the caller passes a maker or series name. Someone who searches, backs out and comes back must type the same words again. The screen should remember the text of the last search that was actually sent and refill the fields with it on the next visit. A screen opened for a particular maker or series should keep showing only what the caller supplied, with no older text mixed in. Attempts rejected for empty input should not change what is remembered.

Today the only prefill is in onCreate. If the launch extras hold "series_name" or "maker_name" with a non-empty value, that text goes into the matching EditText. The field's clear button is also made visible, because no text-change event has reached a watcher yet. Nothing else fills the fields. The text typed for a search is read from the three EditTexts in startSearch and in startSearchLoader, sent to the loader in a Bundle, and then lost when the activity finishes. The cause is simply that no part of the screen keeps the query once the screen ends.

The file already has a natural store for this. The static prefs field holds the default SharedPreferences, assigned in onCreate and already read for "ini_value_color" and "ini_value_image_size". Keeping the last query there needs no new storage mechanism. It also outlives the activity, which is the whole point. I will use three new keys of their own. They do not touch any existing setting, so nothing that reads the current preferences changes.

To keep the field order and the key order in one place, I will add two parallel arrays next to prefs. One holds the three EditText ids in the order product name, maker, series, which is the order the file already uses when it loops over these fields. The other holds one preference key per id. Both the save routine and the restore routine walk these arrays by index, so they cannot disagree about which key belongs to which field.

Saving belongs in startSearch. It should come after the empty-input check and just before showProgress. At that point the three fields have passed validation and startSearchLoader is about to read the same text into the Bundle. Anything rejected by the empty check returns with a toast before reaching the save, so a mistaken tap on search with blank fields does not wipe the remembered query.

I considered saving only on a first-page search, guarded by page <= 1. Paging goes through startSearch from onScroll with page already raised. The guard would depend on page being reset to 1 for every new search, and that reset probably happens in the button listener, which I would still have to check. Saving on every call avoids that question. During paging, startSearchLoader reads the fields again for every page, so the stored text is always exactly what the latest request used. The cost is one small asynchronous preference write per page, which is negligible.

All three fields are written every time, empty ones included. The stored set is then a snapshot of one request, not a mix of fields from different searches. Take a search for maker "A" with product name "B". Suppose a later search uses only series "S". The stored maker and product name become empty and the series becomes "S". On the next visit only "S" comes back, which matches the last search.

I will write with apply rather than commit. The LoaderManager this screen already uses needs a platform level where apply exists, and apply keeps the disk write off the UI thread. Nothing reads these keys synchronously right after saving, so the asynchronous write is safe.

Restoring goes in onCreate, right after prefs is assigned. Before that line prefs may still be null on a first launch, so the restore cannot come earlier. It must also come before setupListeners, like the extras prefill. Setting text there does not yet reach the ClearButtonWatcher, so the restore shows the clear button itself for every non-empty value it sets, the same way the extras branches do. Empty stored values are skipped, so those fields keep their layout default, and their clear buttons stay as the layout leaves them.

The harder decision is when to restore. Suppose the caller passes a maker name "C" and I restore the rest. The old product name and series would be added to a search the caller meant to be about "C", which would be confusing and would narrow the results without the user asking. So the restore runs only when neither "series_name" nor "maker_name" is present with a non-empty value. I check that on the extras directly with containsKey and a length test, the same way the existing prefill branches decide whether to fill a field. The two decisions then always agree. An extra that is present but empty counts as not supplied in both places. If such an extra were present with a null value, the existing branches would already fail on length, so my check adds no new failure.

A first example. The last search sent maker "A", product name "B" and series empty, and the screen is then opened with no maker or series extras. Today all three fields are empty. With the new lines, the product name field shows "B" and the maker field shows "A", both with clear buttons visible, and the series field stays empty. A second example: the screen is opened with "maker_name" set to "C". Today the maker field shows "C" and the rest are empty. With the new lines the result is exactly the same, because the check finds a non-empty maker extra and skips the restore.

Both new routines look up fields by id with findViewById, just as the rest of the file does, and touch only the three search fields and their clear buttons. setClearButtonVisibility already maps each field id to its button, so I reuse it. If prefs is empty on the very first install, getString returns the empty default, nothing is set, and the screen looks as it does today. The clear buttons only change what is on screen. The stored text changes at the next accepted search, which seems right: clearing a field and leaving without searching should not count as a new query.

Nothing a caller relies on changes. The public methods, the result intent with "saved_ids", the Bundle keys read in onCreateLoader and the request URL all stay as they are. The listener classes that call startSearch and the menu and scroll callbacks keep their signatures. The only difference a caller would see is that a screen opened without maker or series extras may now start with text in its fields. The class header comment describes what each part of the screen does, so I will add a sentence to it about storing and restoring the text.

A test should pin down four things. First, an accepted search writes all three keys, empty values included. Second, a search rejected for blank input leaves previously stored values untouched. Third, opening the screen with no extras refills the non-empty fields and makes their clear buttons visible. Fourth, opening it with either a maker or a series name refills nothing beyond what the extras supply. A further check could confirm that a paging call from onScroll stores the same text that the first page stored.

@@ -6,7 +6,8 @@
  * each product in the book table and adds it to the adapter. Scrolling to the end asks for the
  * next page when the last page came back full. Tapping a hit opens the book input screen or a
  * choice dialog. onActivityResult marks the row as saved and adds the new id to this screen's
- * result.
+ * result. Each search also stores the entered text, and onCreate puts it back when the caller
+ * gives neither a maker nor a series name.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -92,6 +93,19 @@
     // 設定値
     static SharedPreferences prefs;
 
+    /**
+     * Input fields whose text is remembered between visits, in the same order as
+     * searchConditionKeys.
+     */
+    final private int[] searchFieldIds = new int[] { R.id.txt_websearch_product_name
+            ,R.id.txt_websearch_maker, R.id.txt_websearch_series };
+
+    /**
+     * Preference keys holding the last search conditions, one per entry of searchFieldIds.
+     */
+    final private String[] searchConditionKeys = new String[] {
+            "websearch_last_product_name", "websearch_last_maker", "websearch_last_series" };
+
     // 検索ページ
     int page = 1;
 
@@ -140,6 +154,9 @@
             Toast.makeText(WebSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The text about to be sent is remembered for the next visit. Paging stores the same
+        // text again, since the fields are read again for every page.
+        saveSearchConditions();
         showProgress();
         InputMethodManager imm =
             (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -191,6 +208,19 @@
     }
 
     /**
+     * 検索条件を保存する
+     * Every field is stored, empty ones included, so the saved set always matches one request.
+     */
+    private void saveSearchConditions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < searchFieldIds.length; i++) {
+            EditText txt = (EditText)findViewById(searchFieldIds[i]);
+            editor.putString(searchConditionKeys[i], txt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * 商品検索結果を表示する
      * @param data 商品データ
      * @param existFlg 化粧品登録済みフラグ
@@ -325,6 +355,22 @@
         // The array is rebuilt on each open and its order is the index WebSeriesSelectListener
         // receives.
         this.seriesNames = items.toArray(new String[]{});
+    }
+
+    /**
+     * 前回の検索条件を復元する
+     * Empty stored values are skipped, so those fields keep their layout default.
+     */
+    private void restoreSearchConditions() {
+        for (int i = 0; i < searchFieldIds.length; i++) {
+            String value = prefs.getString(searchConditionKeys[i], "");
+            if (value.length() > 0) {
+                EditText et = (EditText)findViewById(searchFieldIds[i]);
+                et.setText(value);
+                // As with prefilled extras, no text-change event has reached the watcher yet.
+                setClearButtonVisibility(et, View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -743,6 +789,17 @@
 
         // 設定値の読み込み
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Remembered text is used only when the caller gave neither a maker nor a series name,
+        // so a search opened for a given maker or series is not mixed with older text.
+        boolean prefilled = false;
+        for (String key : new String[] { "series_name", "maker_name" }) {
+            if (extras.containsKey(key) && extras.getString(key).length() > 0) {
+                prefilled = true;
+            }
+        }
+        if (!prefilled) {
+            restoreSearchConditions();
+        }
         this.loaderManager = getLoaderManager();
         this.initPlaceholder();
         // setupAdapter must run before applySavedColors because applyColorScheme calls
